The voice tests only drive gestures that stay at one height from the first move to the release: either the finger stays on the talk button or it ends above it. Two things a user really does are never checked. One is sliding above the button and coming back before letting go, which should still send the recording. The other is sliding away only at the last moment, which should cancel it. Each of these depends on the screen following the finger, not only where the gesture started or ended. The test should cover both, without changing what the existing scenario checks.

Today the `hold` helper dispatches three events on the talk button. It sends a down at height 10, waits the given number of milliseconds through `AppDriver.waitFor`, then sends a move to `upY` and an up at `upY`, both stamped `t + millis`. So every gesture the test can express has one height after the down. The finger is either on the button (10) or above it (a negative value such as -50). The comment on those lines says exactly that: 10 stays on the button, and a negative value ends above it, which shows release-to-cancel.

The activity's touch handling presumably watches the moves and switches the hint between its recording text and `release_to_cancel` as the finger crosses the top of the button. Then, on the up, it decides between cancel and send. A bug that decides from the first move alone, or that latches the cancel state once entered, would pass every check in the current test. With one height per gesture, "first move", "last move" and "position at the up" always agree. That is the gap I want to close: the two gestures where the path and the end point disagree.

The first case is a finger that slides above and comes back: down at 10, move to -50, move back to 10, up at 10. A user who changes their mind expects the recording to go out. The second case is the reverse: the finger stays on the button for the whole hold, then moves to -50 and lifts there. That must cancel, and the hint must read `release_to_cancel` afterwards, just as the existing plain cancel shows.

To express these, the helper needs a second height. I am adding an overload `hold(chat, millis, moveY, upY)` that moves to `moveY` first, then to `upY` if that differs, and lifts at `upY`. The existing three-argument `hold` becomes a thin call to the new one with `upY` passed twice. I keep the old signature because it is package-visible and static, so other tests in the chat package may well call it. Its meaning must not shift.

I considered letting the helper take an arbitrary array of heights. Two heights are all these gestures need, and the file's style is small, explicit helpers, so a fixed overload reads better. I also considered always sending two moves. I chose to send the second move only when `moveY != upY`. With equal heights the new code dispatches exactly one move and one up, the same events as today. For example, `hold(chat, 2000, 10)` today gives down(10), move(10), up(10), and under the new lines it gives the same three events. `hold(chat, 2000, -50, 10)` gives down(10), move(-50), move(10), up(10). `hold(chat, 2000, 10, -50)` gives down(10), move(10), move(-50), up(-50). All moves keep the `t + millis` event time, so the recorded length is still set by the wait and the length labels stay predictable.

Both new tests need the same setup as the existing one: log in, open the chat with "Zhao Lei", switch to voice mode and check that `btn_press_to_speak` is shown. Copying those four lines into each test would be repetitive, so I am pulling them into a static `openInVoiceMode()` that returns the `ChatActivity`. The existing test then starts with a single call. Its assertion on the talk button being shown moves into the helper unchanged, so that check still runs for every test and nothing is loosened.

The new tests also need recording to be possible from the start. That means external storage mounted and `RECORD_AUDIO` granted. The existing test deliberately does these one at a time, between holds, to see each refusal toast, so it keeps its own inline calls. The new tests use a small `allowRecording()` that does both with the same `ShadowEnvironment` and `shadowOf(...).grantPermissions` calls the file already makes. Robolectric resets the shadow environment and permissions between tests, and `@Before` restarts the stub server, so each new test starts from a fresh process and server state.

The slide-back test then holds for 2000 ms, going above and returning. It waits with the same condition the existing test uses for the sent recording, until the row labelled `2"` no longer shows `pb_sending`. Then it checks that the adapter holds 4 rows. The existing test establishes that this chat starts with 3 rows after a server restart, so exactly one new row means the recording was sent once and not dropped. If the cancel state were latched by the excursion above the button, no row labelled `2"` would appear and the wait would fail.

The last-moment test holds on the button for 2000 ms and releases at -50. It asserts the `recording_hint` text equals `release_to_cancel`, mirroring the existing plain-cancel check. It also asserts the adapter still has 3 rows. A handler that decided from the first move would send here, and the row count would catch it.

The header comment describes each way a recording can end. I am extending it to mention the slide above and back, and the late slide away, so it still lists what the file checks. I am also updating the doc on the helper so the meaning of the two heights is stated. The inline comment about 10 and negative values moves into the new overload, because that is where the events are now dispatched.

Some edge cases are worth noting. The new overload with `moveY == upY` must stay identical to today's behaviour, which the guarded second move ensures. Timing is unchanged. Robolectric's looper is driven by `AppDriver.waitFor`, and no new wait is introduced inside the gesture, so the recording length remains `millis`. The `Activity` import stays in use through the new helper. No new imports are needed, because every call in the helpers already appears in the file.

Finally, no existing assertion is dropped or weakened. The long scenario still walks through the SD-card toast, the permission toast, the too-short toast, the plain cancel, the two sent recordings, and the one-at-a-time playback with the pending handle. Only its opening four lines are folded into the helper that performs them.

@@ -3,7 +3,9 @@
  * each way a recording can end. A recording is refused without mounted external storage, refused
  * without the record-audio permission, rejected as too short, cancelled by releasing above the
  * button, or sent. Two sent recordings are then played to check that starting one stops the other
- * and that playback ends after the media's length.
+ * and that playback ends after the media's length. The finger's path counts too: sliding above the
+ * button and back onto it before the release still sends, while sliding away only at the last
+ * moment still cancels.
  */
 package com.syvovio.tty.doctor.chat;
 
@@ -46,26 +48,51 @@
         AppServer.restart();
     }
 
+    /** Logs in, opens the chat with Zhao Lei and switches it to voice mode. */
+    static ChatActivity openInVoiceMode() throws Exception {
+        Activity main = AppDriver.logIn();
+        ChatActivity chat = ChatDriver.openFromToHandle(main, "Zhao Lei");
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        assertTrue(ChatDriver.shown(chat.getWindow().getDecorView(), R.id.btn_press_to_speak));
+        return chat;
+    }
+
+    /** Mounts external storage and grants the record-audio permission, so a hold can record. */
+    static void allowRecording() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** A finger on the talk button: down, held for the given time, then up at the given height. */
     static void hold(ChatActivity chat, long millis, float upY) {
+        hold(chat, millis, upY, upY);
+    }
+
+    /**
+     * A finger on the talk button that first slides to moveY and is then released at upY. When the
+     * two differ the finger passes through both heights, so a slide above the button can be taken
+     * back before the release, or a finger held on the button can slide away at the last moment.
+     */
+    static void hold(ChatActivity chat, long millis, float moveY, float upY) {
         View button = chat.findViewById(R.id.btn_press_to_speak);
         // Every event shares this down time; the later ones carry t + millis, so the gesture lasts
         // as long as the wait.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppDriver.waitFor(millis);
-        // A move and then an up at upY: 10 stays on the button, while a negative value ends above
-        // it, which the test shows as release-to-cancel.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 10, upY, 0));
+        // A move to moveY, a second move to upY when it differs, and then an up at upY: 10 stays on
+        // the button, while a negative value ends above it, which the test shows as
+        // release-to-cancel.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+        if (moveY != upY) {
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 10, upY, 0));
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, upY, 0));
     }
 
     @Test
     public void aHeldRecordingIsSentAndVoicesPlayOneAtATime() throws Exception {
-        Activity main = AppDriver.logIn();
-        ChatActivity chat = ChatDriver.openFromToHandle(main, "Zhao Lei");
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();
-        assertTrue(ChatDriver.shown(chat.getWindow().getDecorView(), R.id.btn_press_to_speak));
+        ChatActivity chat = openInVoiceMode();
 
         // Before storage is mounted, the hold is refused with the SD-card toast.
         hold(chat, 2000, 10);
@@ -105,4 +132,29 @@
         assertNull(chat.pendingHandle);
         assertFalse(VoicePlayer.playing);
     }
+
+    @Test
+    public void aRecordingSlidAboveAndBackBeforeReleaseIsSent() throws Exception {
+        ChatActivity chat = openInVoiceMode();
+        allowRecording();
+
+        // The finger leaves the button upwards and comes back onto it before the release, so the
+        // cancel is taken back and the 2-second recording goes out as usual.
+        hold(chat, 2000, -50, 10);
+        AppDriver.waitUntil(() -> !ChatDriver.shown(ChatDriver.row(chat, "2\""), R.id.pb_sending));
+        // The chat's 3 earlier rows plus the one voice message.
+        assertEquals(4, chat.adapter.getCount());
+    }
+
+    @Test
+    public void aRecordingSlidAboveOnlyAtTheLastMomentIsCancelled() throws Exception {
+        ChatActivity chat = openInVoiceMode();
+        allowRecording();
+
+        // The finger stays on the button for the whole hold and only leaves it upwards right
+        // before the release, which still cancels.
+        hold(chat, 2000, 10, -50);
+        assertEquals(chat.getString(R.string.release_to_cancel), ChatDriver.texts(chat.findViewById(R.id.recording_hint)));
+        assertEquals(3, chat.adapter.getCount());
+    }
 }
